Rows for unfilled player slots in the fireteam members view do nothing when tapped, although that is the obvious place to add somebody. Let the hosting screen optionally be told when an open row is tapped, and how many rows are open at that moment, so it can offer a player picker with the right limit. A row counts as open until a player is put in it, and again once that player is removed. A reopened row must keep no link to any of the departed player's characters. Screens that don't opt in should see taps on empty rows ignored, as today.

The view draws one row per player slot, so a fireteam that is not full shows blank rows. Today populateFireteam calls bindClick for every row, blank or not. For a blank row fireteamMember is null, so the destinyMembershipId passed on is null too, and the listener in bindClick checks exactly that value before it invokes onFireteamMemberSelected. The tap is received and then dropped.

Take a fireteam with six rows and two members. A tap on the third row currently runs the listener, finds destinyMembershipId null and ends there. The hosting screen learns nothing, neither that the tap happened nor that four rows are free. I want the same tap to invoke a new optional callback, onOpenSlotSelected, with the value 4.

The tempting shortcut is to invoke onFireteamMemberSelected for blank rows as well. Its DestinyMembershipId parameter is not nullable, though, so I would have to change the type and every handler that relies on it. A null id would also be ambiguous, because a row can hold a member whose Destiny id is missing. A separate callback leaves the existing contract alone and gives the new event a meaning of its own.

That ambiguity also decides how I recognise an open row in populateFireteam. The test has to be fireteamMember == null, not a missing membership id. A member without a usable id still occupies the slot, so that row goes through bindClick as before and its taps stay ignored. Only rows with no member at all become open.

I need to know which rows are open at any time, not only right after populating. Subtracting the size of m_membershipIdToViewHolder from the number of rows looks cheaper, but populateFireteam maps a row only when membershipId is not null. A member without one would then be counted as a free place. An explicit set, m_openViewHolders, states the fact directly and costs very little with so few rows.

The count should be read when the tap happens, not when the listener is bound. If I captured it at bind time, a row opened while four were free would still report 4 after another player had taken one of them. Reading m_openViewHolders.size inside the listener gives 3 in that case, which is the limit a player picker needs.

preallocateSlots already empties both lookups before the rows are resized, and the new set belongs in the same place. Otherwise a row that was open for the previous fireteam would still be counted for the next one, even if it now holds a member or has been trimmed away. Clearing it there also means that no row is open until populateFireteam says so. If populateFireteam receives no member list, it probably never reaches that step, and offering no open rows is the right answer for an unknown roster.

The next transition is a row being taken. preallocateMember hands out a row for a membership id, and the row has to stop being open at that moment, before any user card is shown. The fragment calls addMemberPreInfo with only the two ids, so there is probably a period while the card loads. During that period a tap must not offer the slot again. The fragment also calls addMemberInfo with a null card in one place, and the reserved row should stay reserved there as well.

preallocateMember can also return a row that is already mapped to the same member, and that row may carry a working member listener. Clearing the listener unconditionally would break taps on a player who is simply reserved a second time. So closeSlot clears the listener only when m_openViewHolders.remove reports that the row really was open. A row that was not open keeps whatever it has.

The last transition is removal. removeMember currently sets the row's listener to null, blanks the row and moves it to the end, so a vacated row is just as inert as one that was never filled. It should become open again once it has reached its new position. Because openSlot replaces the listener, the departed player's binding disappears without a separate step.

Removal also has a leftover that starts to matter here. The loop over m_characterIdToViewHolder stops at the first character id that points to the row. preallocateMember adds a mapping for each character id it is given and does not drop an earlier one, so a member reserved under two characters has two entries. Suppose "c1" and "c2" both point to the row: removal drops one of them, and the other still leads to it. Character details that arrive late for the remaining id could then be drawn on a row that is offered as free.

For an open row to be truly empty, every such mapping has to go. Calling removeAll on the map's values with the row as the condition does this in one pass, so neither "c1" nor "c2" leads anywhere afterwards. With only one character id the result is the same as now. I also want a non-null row to pass to openSlot, so removeMember returns early for an unknown membership id. That matches its documented behaviour, where an unknown id changes nothing, and it makes the repeated null checks unnecessary.

For screens that do not set the callback, the visible result stays as it is: a tap on an open row reaches a listener that has nothing to invoke. The member callback keeps its signature, and bindClick keeps its check for a null id. Its comment does need correcting, because it explains that check by saying empty rows do nothing, while the check now serves members whose Destiny id is missing.

A test should populate six slots with two members, tap a blank row and expect one call with 4, and expect no call to onFireteamMemberSelected. It should then reserve a row and check that this row no longer reports while another open row reports 3. Removing the reserved member should bring the count back to 4 and make the vacated row report again. Two more cases are worth pinning down: a member reserved twice keeps the member tap, and a member reserved under two character ids leaves neither mapping behind after removal.

@@ -35,6 +35,13 @@
      */
     var onFireteamMemberSelected: ((BnetFireteamMember?, DestinyMembershipId, String?) -> Unit)? = null
 
+    /**
+     * Called when an open row is clicked, i.e. one that holds no member. The argument is the number
+     * of open rows at the time of the click, including the clicked one, so it is also the number of
+     * players that can still be added. Clicks on open rows are ignored while this is null.
+     */
+    var onOpenSlotSelected: ((Int) -> Unit)? = null
+
     private val m_viewHolders = ArrayList<RecyclerView.ViewHolder>()
     /**
      * Row lookup by membership id. Its size also counts the occupied rows, which preallocateMember
@@ -42,6 +49,11 @@
      */
     private val m_membershipIdToViewHolder = HashMap<String, FireteamMemberViewHolder>()
     private val m_characterIdToViewHolder = HashMap<String, FireteamMemberViewHolder>()
+    /**
+     * Rows that hold no member and are not reserved for one. This is tracked separately from the
+     * lookups, because a member without a membership id takes up a row but is never mapped.
+     */
+    private val m_openViewHolders = HashSet<FireteamMemberViewHolder>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -68,7 +80,11 @@
                 val membershipId = fireteamMember?.destinyUserInfo?.membershipId
 
                 viewHolder.populateFireteamMember(fireteamMember, membershipId == ownerMembershipId)
-                bindClick(viewHolder, fireteamMember, fireteamMember?.destinyMembershipId, fireteamMember?.characterId)
+                if (fireteamMember == null) {
+                    openSlot(viewHolder)
+                } else {
+                    bindClick(viewHolder, fireteamMember, fireteamMember.destinyMembershipId, fireteamMember.characterId)
+                }
 
                 if (membershipId != null) {
                     m_membershipIdToViewHolder[membershipId] = viewHolder
@@ -82,12 +98,13 @@
 
     /**
      * Resizes the rows to slotCount by trimming from the end and appending new rows. It also
-     * empties both lookups so that populateFireteam can rebuild them. A count of zero removes
-     * every row.
+     * empties both lookups and the set of open rows so that populateFireteam can rebuild them. A
+     * count of zero removes every row.
      */
     private fun preallocateSlots(slotCount: Int) {
         m_membershipIdToViewHolder.clear()
         m_characterIdToViewHolder.clear()
+        m_openViewHolders.clear()
 
         // remove any extra view holders
         while (m_viewHolders.size > slotCount) {
@@ -120,8 +137,9 @@
     }
 
     /**
-     * The listener captures the values passed at bind time. Clicks are ignored when
-     * destinyMembershipId is null, so empty rows do nothing.
+     * Binds the click of a row that holds a member; open rows are bound by openSlot. The listener
+     * captures the values passed at bind time. Clicks are ignored when destinyMembershipId is null,
+     * so a member without a known Destiny membership id can't be selected.
      */
     private fun bindClick(viewHolder: FireteamMemberViewHolder?, fireteamMember: BnetFireteamMember?, destinyMembershipId: DestinyMembershipId?, characterId: String?) {
         viewHolder?.itemView?.setOnClickListener { if (destinyMembershipId != null) onFireteamMemberSelected?.invoke(fireteamMember, destinyMembershipId, characterId) }
@@ -129,39 +147,46 @@
 
     /**
      * Blanks the member's row and moves it to the end of both the layout and m_viewHolders. This
-     * keeps occupied rows together at the top, so the next preallocateMember picks a free row. An
-     * unknown id changes nothing.
+     * keeps occupied rows together at the top, so the next preallocateMember picks a free row. The
+     * blanked row is open again afterwards. An unknown id changes nothing.
      */
     fun removeMember(membershipId: String) {
         // clear out the view holder, move it to the back of the list, and re-add it
-        val viewHolder = m_membershipIdToViewHolder[membershipId]
-        viewHolder?.itemView?.setOnClickListener(null)
-        viewHolder?.populateFireteamMember(null, false)
-        m_membershipIdToViewHolder.remove(membershipId)
-
-        // remove the character mapping of the view holder
-        val characterIter = m_characterIdToViewHolder.keys.iterator()
-        // Only the first character id mapped to this row is dropped, because the loop stops at the
-        // first match.
-        while (characterIter.hasNext()) {
-            val characterId = characterIter.next()
-            if (m_characterIdToViewHolder[characterId] == viewHolder) {
-                m_characterIdToViewHolder.remove(characterId)
-                break
-            }
-        }
+        val viewHolder = m_membershipIdToViewHolder.remove(membershipId) ?: return
+        viewHolder.populateFireteamMember(null, false)
+
+        // Remove every character mapping of the view holder. A member can be mapped under more than
+        // one character, and a leftover would let late character details show up in an open row.
+        m_characterIdToViewHolder.values.removeAll { it == viewHolder }
 
         // reorder them
-        val viewToRemoveAdd = viewHolder?.itemView
-        if (viewToRemoveAdd != null) {
-            removeView(viewToRemoveAdd)
-            addView(viewToRemoveAdd)
-        }
-
-        if (viewHolder != null) {
-            // update the references
-            m_viewHolders.remove(viewHolder)
-            m_viewHolders.add(viewHolder)
+        removeView(viewHolder.itemView)
+        addView(viewHolder.itemView)
+
+        // update the references
+        m_viewHolders.remove(viewHolder)
+        m_viewHolders.add(viewHolder)
+
+        openSlot(viewHolder)
+    }
+
+    /**
+     * Marks a blank row as open and replaces its click listener with one that reports the open
+     * slot. The number of open rows is read at click time, because members can be added or removed
+     * after the listener is bound.
+     */
+    private fun openSlot(viewHolder: FireteamMemberViewHolder) {
+        m_openViewHolders.add(viewHolder)
+        viewHolder.itemView.setOnClickListener { onOpenSlotSelected?.invoke(m_openViewHolders.size) }
+    }
+
+    /**
+     * Stops offering a row as open. A row that was not open keeps its click listener, since that
+     * one belongs to the member it already shows.
+     */
+    private fun closeSlot(viewHolder: FireteamMemberViewHolder) {
+        if (m_openViewHolders.remove(viewHolder)) {
+            viewHolder.itemView.setOnClickListener(null)
         }
     }
 
@@ -180,6 +205,9 @@
         if (characterId != null) {
             m_characterIdToViewHolder[characterId] = viewHolder
         }
+
+        // the row is taken from here on, even if the member's info is still to come
+        closeSlot(viewHolder)
 
         // make sure the user info card is null
         viewHolder.populateUserInfoCard(null)
